When a pull-to-refresh on the rating screen goes wrong, nobody can tell. One failing tab makes the view model signal completion at once, while the other tab may still be loading, and abandons the seller reload if it is unfinished. A seller reload that fails looks exactly like success.

Completion should be signalled once every part has ended, whether or not some failed. The screen should be able to see which parts failed, including after the initial load, and retry only those. A retry with nothing failed should do nothing. Existing callers must keep working.

The present refresh starts up to three pieces of work: an `async` for `getSellerDetail`, plus whatever `onRefreshAsync()` returns for the children at keys 0 and 1. It puts them in a list and calls `awaitAll()`. That call throws as soon as any one of them fails, and the exception leaves the `supervisorScope` block. The `catch` in `fetchData` then emits `refreshCompleted`, so the event really means "everything finished, or something broke first".

The use of `supervisorScope` suggests that the parts were meant to be independent, but it doesn't deliver that here. It stops one failed child coroutine from cancelling its siblings, yet when the block itself throws, the scope cancels every coroutine still running inside it. The `async` that runs `getSellerDetail` belongs to that scope. A failing tab can therefore cancel a seller reload that would have succeeded.

The opposite failure is silent. `getSellerDetail` wraps the repository call in `runCatching` and returns a success flag, but `awaitAll()` only collects that flag and nothing reads it. If `getUserInformation` throws, the old user information stays in place and `refreshCompleted` fires as it does after a good load.

Take a refresh where the child at key 0 throws after a short while, the child at key 1 is slower, and the seller request is slower still. Today the event fires at the moment child 0 throws, the seller request is cancelled, and `userInformation` keeps its previous value. With the new lines, `loadPart` turns the failure of child 0 into `false`, the other two run to their end, and the new user information is published. Only then does `failedParts` become a set holding `FIRST_CHILD`, followed by one `refreshCompleted` event. For an initial load whose seller request throws, today yields only the event, while the new lines first set `failedParts` to `SELLER_DETAIL`.

I considered keeping `awaitAll()` and only moving the event into a `finally`, but the event would still fire at the first failure and the seller reload would still be cancelled. Changing the payload of `refreshCompleted` to carry the failures would also work, but its type is `Event<Unit>` and the fragment probably observes it, so I leave it alone. A separate `failedParts` LiveData, set just before the event, lets an observer of the event read the outcome without any change to existing code. The fragment calls `refreshAll(fragments)`, and that signature stays as it is.

To name the parts I use a small enum, `RatingPart`, whose `childKey` is null for the seller detail and 0 or 1 for the children. This replaces the `isRefresh` flag: the initial load passes a set with `SELLER_DETAIL` alone, `refreshAll` passes all three values, and a retry passes whatever failed. All three go through the same `fetchData`, so they settle and report in the same way. A retry with an empty set returns without starting anything, which also means that it emits no event, so a caller should not show a spinner and wait for one in that case.

Loads can overlap, for instance when the user refreshes before the initial load has ended. If each load simply overwrote `failedParts` with its own result, a late initial load could erase the failure of a tab that it never touched. I therefore take the parts that were attempted out of the current set and add those that failed, so parts outside a load keep their status. With `SECOND_CHILD` already recorded and a successful load of `SELLER_DETAIL`, the set still holds `SECOND_CHILD`. I don't try to cancel or merge overlapping loads, so each one still emits its own event.

A child that is absent, because `children` is null or has no entry at that key, is skipped today. In the new lines the safe-call chain gives null, `runCatching` succeeds, and the part counts as loaded. On a retry this also clears the failure of a tab that no longer exists, which seems right since there is nothing left to reload. A child counts as failed only if `onRefreshAsync()` or the awaited work throws; whether the tabs swallow some of their own errors still has to be checked.

Removing the `try` in `fetchData` needs care, because it also caught exceptions thrown while `_userInformation` was being set, such as one from an observer. I move that assignment inside the `runCatching` in `getSellerDetail`, so such an exception becomes a failed seller detail and doesn't escape the launched coroutine. If the view model's own scope is cancelled, awaiting the parts throws and the coroutine ends without an event, which is harmless for a screen that is gone. The new LiveData must also be declared before the `init` block, because `viewModelScope` can run a launched coroutine immediately while the constructor is still executing.

Tests should make child 0 throw while the seller request is still pending, and assert that no event appears until the request ends, that the new user information arrives, and that `failedParts` is exactly `FIRST_CHILD`. Others should cover a failed initial load, a retry that reloads only the failed part and then empties the set, a retry with nothing failed that emits no event, and a load that leaves another part's recorded failure in place.

@@ -2,8 +2,8 @@
  * Holds a seller's user information and signals when a load or refresh has ended. On creation it
  * uses the supplied user information, or loads it from SellerRepository when none is given.
  * refreshAll reloads that information in parallel with the refreshes of the children stored at
- * keys 0 and 1. It then emits one refreshCompleted event after all of them finish, or after any of
- * them throws.
+ * keys 0 and 1. It then emits one refreshCompleted event after all of them have ended, and lists
+ * the ones that failed in failedParts. retryFailed reloads only those.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -19,7 +19,6 @@
 import com.yahoo.mobile.client.android.libs.ecmix.model.Event
 
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -28,6 +27,13 @@
         userInformation: UserInformation?,
         private val sellerRepository: SellerRepository = SellerRepository()
 ) : ViewModel() {
+
+    /**
+     * What a refresh reloads; childKey is null for the part this view model loads itself.
+     */
+    enum class RatingPart(val childKey: Int?) {
+        SELLER_DETAIL(null), FIRST_CHILD(0), SECOND_CHILD(1)
+    }
 
     /**
      * Set once per fetch, whether it succeeded or failed, so observers can tell that loading has
@@ -40,56 +46,70 @@
     val userInformation: LiveData<UserInformation> = _userInformation
 
     /**
+     * The parts whose latest load failed, updated just before refreshCompleted is emitted.
+     */
+    private val _failedParts = MutableLiveData<Set<RatingPart>>()
+    val failedParts: LiveData<Set<RatingPart>> = _failedParts
+
+    /**
      * Only a null argument triggers a fetch, which also emits refreshCompleted; a supplied value
      * is published right away and no event is sent.
      */
     init {
         if (userInformation == null) {
-            fetchData()
+            fetchData(setOf(RatingPart.SELLER_DETAIL))
         } else {
             _userInformation.value = userInformation
         }
     }
 
-    private fun fetchData(isRefresh: Boolean = false, children: SparseArrayCompat<out DeferredRefresh>? = null) {
+    private fun fetchData(parts: Set<RatingPart>, children: SparseArrayCompat<out DeferredRefresh>? = null) {
         viewModelScope.launch {
-            try {
-                fetchDataInParallel(isRefresh, children, ecid)
-            } catch (t: Throwable) {
-                _refreshCompleted.value = Event(Unit)
-            }
+            val failed = fetchDataInParallel(parts, children)
+            // Parts outside this fetch keep their status, as fetches may overlap.
+            _failedParts.value = _failedParts.value.orEmpty() - parts + failed
+            _refreshCompleted.value = Event(Unit)
         }
     }
 
     private suspend fun fetchDataInParallel(
-            isRefresh: Boolean,
-            children: SparseArrayCompat<out DeferredRefresh>?,
-            sellerId: String
-    ) = supervisorScope {
+            parts: Set<RatingPart>,
+            children: SparseArrayCompat<out DeferredRefresh>?
+    ): Set<RatingPart> = supervisorScope {
+        parts.map { part -> part to async { loadPart(part, children) } }
+                .filterNot { (_, loaded) -> loaded.await() }
+                .map { (part, _) -> part }
+                .toSet()
+    }
 
-        listOf(
-                async { getSellerDetail(sellerId) },
-                if (isRefresh) children?.get(0)?.onRefreshAsync() else null,
-                if (isRefresh) children?.get(1)?.onRefreshAsync() else null
-        ).filterNotNull().awaitAll()
-
-        _refreshCompleted.value = Event(Unit)
+    /**
+     * Returns whether the part loaded; an absent child has nothing to reload and counts as loaded.
+     */
+    private suspend fun loadPart(part: RatingPart, children: SparseArrayCompat<out DeferredRefresh>?): Boolean {
+        val childKey = part.childKey ?: return getSellerDetail(ecid)
+        return runCatching { children?.get(childKey)?.onRefreshAsync()?.await() }.isSuccess
     }
 
     /**
      * runCatching swallows every failure and leaves the previous userInformation in place; the
-     * returned flag is not read by the caller.
+     * returned flag tells the caller whether the load succeeded.
      */
     private suspend fun getSellerDetail(ecid: String): Boolean {
         return runCatching {
-            sellerRepository.getUserInformation(ecid)
-        }.onSuccess {
-            _userInformation.value = it
+            _userInformation.value = sellerRepository.getUserInformation(ecid)
         }.isSuccess
     }
 
 
     fun refreshAll(children: SparseArrayCompat<out DeferredRefresh>?) {
-        fetchData(true, children)
+        fetchData(RatingPart.values().toSet(), children)
+    }
+
+    /**
+     * Reloads only the parts in failedParts; when there are none, no event is sent.
+     */
+    fun retryFailed(children: SparseArrayCompat<out DeferredRefresh>?) {
+        val failed = _failedParts.value.orEmpty()
+        if (failed.isNotEmpty()) fetchData(failed, children)
     }
 }
